When a fragment's application context is null, or is a wrapper whose chain never reaches the Application, the view-model owner gives up. It builds the default view-model factory with a null Application and omits the Application from the creation extras. This happens even when the fragment's own context, or the Activity hosting it, leads straight to the Application. View models that need the Application then cannot rely on getting one. Please have both the factory and the extras receive it whenever it is reachable from the fragment's context. Fragments whose application context already resolves must keep getting the same Application.

Two places need the Application here: the lazily built SavedStateFactory in getViewModelProviderFactory, and the map assembled in getDefaultViewModelCreationExtras. Each takes fragment.requireContext().getApplicationContext() and peels ContextWrapper layers until it meets an Application or runs out of wrappers. Both start from the same context and follow the same rule, so they succeed or fail on the same inputs.

The weakness is that this is the only route tried. If getApplicationContext() returns null, the first instanceof ContextWrapper test is false, the loop breaks at once and application stays null. If it returns a wrapper around a plain Context, the loop peels that layer, finds something that is not a ContextWrapper and breaks with the same outcome. The context the fragment actually holds is used only to ask for the application context and is never examined itself.

That matters because the fragment's context is often the better witness. In the usual arrangement it is an Activity, or a themed wrapper around one, and Activity.getApplication() answers directly, whatever getApplicationContext() has been overridden to return. A host that overrides getApplicationContext() to hand out its own wrapper is legal on Android, and it is exactly the case that defeats the present walk.

The consequences differ slightly between the two callers. The factory is constructed with a null first argument and stored in viewModelFactory, and the surrounding null check means it is not rebuilt on the next call, so the miss lasts for as long as that field holds it. The extras are built afresh each time, but the comment there says the Application key is left out when its value is null, so every set of extras lacks it too. A view model whose constructor takes an Application probably cannot be created from either, though how SavedStateFactory reacts to null still has to be checked.

My approach is to keep the existing walk as the first attempt and add a second one that starts from the fragment's context. The second walk accepts an Application in the chain, and when it meets an Activity it asks that Activity for its Application. Order is important: whenever the first walk finds an Application today, it returns before the second begins, so those fragments receive the very same object. I deliberately leave the Activity question out of the first walk, so that its rule is precisely the present one.

I considered replacing the application context with the fragment's context altogether, since an Activity normally knows its Application. That would change which object is chosen for hosts where the two differ, and nothing asks for that. I also considered throwing when no Application turns up. The present code tolerates null on purpose, building the factory with it and leaving the key out, and view models that never touch the Application have no reason to start failing.

Since both callers need identical behaviour, I put the lookup in one private static method, findApplication, which takes the fragment's context. Adding the second walk to each copy would double an already repeated loop and invite the two to drift apart, leaving a factory that has an Application next to extras that do not. With one method, both see the same answer for the same context. Each caller still calls requireContext() once, at the point where it does now, so a fragment without a context meets that call in the same position.

Take a fragment whose context is an Activity belonging to an Application I will call app, where getApplicationContext() returns a ContextWrapper around a plain Context. Under the present lines the loop looks at the wrapper, which is not an Application, moves to its base, sees that this is not a ContextWrapper and stops. The factory becomes new SavedStateFactory(null, this, fragment.arguments), and the extras have no Application entry. Under the new lines the first walk ends the same way, then the second starts at the Activity, finds that it is not itself an Application, asks getApplication() and returns app. The factory is built with app and the extras get a non-null value to store.

Now let getApplicationContext() return null while the fragment's context is a themed ContextWrapper around the same Activity. Today the result is null after zero steps. With the change, the first loop does not run at all, the second passes over the themed wrapper, reaches the Activity and again returns app. In the ordinary case, where getApplicationContext() is app itself, both versions return app on the first look and the second walk is never reached.

There are a few smaller edges. Activity.getApplication() can be null before the Activity is attached, so I check the value and go on to the base context instead of returning null early. A null base context ends either loop safely, because instanceof is false for null. If both chains fail, the method returns null and both callers behave as they do now, which includes the factory with null staying in the field. I am not adding a later retry there: it would mean calling requireContext() on calls that today return the stored factory without needing a context.

Activity is the only new import, and it comes from the platform package that Application already comes from. The comment in the factory method describes the single unwrapping loop, so it has to say instead that both routes may come up empty. The summary at the head of the class gains a sentence on the order of the lookup. The comment in the extras method about null values remains accurate and can stay as it is.

A test should pin the two failing shapes, a null application context and a wrapper with a plain base, and assert that the extras carry the Application obtained from the Activity. It should also cover an application context that resolves to one Application while the Activity reports another, expecting the first, since that guards the precedence. A last case with neither route available should confirm that the extras still come back without the Application key and that nothing throws. Checking the factory's Application may need a view model that asks for one, depending on what SavedStateFactory exposes.

@@ -4,9 +4,12 @@
  * together, and the timeline, source-info and lifecycle getters each call it first. View models
  * come from either the fragment's own non-default factory or a lazily built SavedStateFactory.
  * Creation extras carry the Application, this object as both owners, and the fragment arguments.
+ * The Application is looked up through the application context first; if that does not lead to one,
+ * the fragment's own context is searched, including any Activity it wraps.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -45,20 +48,9 @@
             return factory;
         }
         if (this.viewModelFactory == null) {
-            Application application = null;
-            Context context = fragment.requireContext().getApplicationContext();
-            // Unwraps ContextWrapper layers until an Application appears; if the chain ends first,
-            // application stays null and the factory is built with null.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    break;
-                }
-                if (context instanceof Application) {
-                    application = (Application) context;
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
+            // Null only when neither the application context nor the fragment's own context leads
+            // to an Application; the factory is then built with null.
+            Application application = findApplication(fragment.requireContext());
             this.viewModelFactory = new SavedStateFactory(application, this, fragment.arguments);
         }
         return this.viewModelFactory;
@@ -67,18 +59,7 @@
     @Override
     public final MutableExtras getDefaultViewModelCreationExtras() {
         HostFragment fragment = this.owner;
-        Application application = null;
-        Context context = fragment.requireContext().getApplicationContext();
-        while (true) {
-            if (!(context instanceof ContextWrapper)) {
-                break;
-            }
-            if (context instanceof Application) {
-                application = (Application) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Application application = findApplication(fragment.requireContext());
         // The Application and arguments keys are left out when their values are null, while both
         // owner keys always map to this object.
         MutableExtras mutableExtras = new MutableExtras(0);
@@ -93,6 +74,38 @@
             linkedHashMap.put(Coroutines.DEFAULT_ARGS_KEY, bundle);
         }
         return mutableExtras;
+    }
+
+    /**
+     * Finds the Application behind a fragment's context, or returns null if there is no way to
+     * reach one. An Application found through the application context always takes precedence.
+     */
+    private static Application findApplication(Context fragmentContext) {
+        Context context = fragmentContext.getApplicationContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // The application context can be null, or a wrapper whose chain ends in a plain Context.
+        // The fragment's own context may still lead to the Application, most often through the
+        // Activity that hosts it.
+        context = fragmentContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            if (context instanceof Activity) {
+                // Null until the Activity is attached, in which case the search goes on.
+                Application application = ((Activity) context).getApplication();
+                if (application != null) {
+                    return application;
+                }
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
